When one of the play tests goes wrong at a dialog or at the store step, the failure says little. A missing dialog gives a bare NullPointerException. A dialog of the wrong kind gives a ClassCastException. No started activity gives a NullPointerException on the store link. Failures should instead say which dialog or started activity was expected and what was found, so a broken flow can be read straight from the report.

The helpers `languages()` and `confirmPlay()` both take `ShadowDialog.getLatestDialog()` and cast it straight to `MaterialDialog`. Then they compare the title with a plain `assertEquals`. If the play button opened nothing, the title lookup fails with a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. Neither names the dialog the test was waiting for. The store check in the first test has the same weakness. It chains `getNextStartedActivity().getDataString()`, so if confirming without the player starts no activity, the report is a NullPointerException on that line rather than a statement that nothing was started.

The two helpers differ only in the expected title and what they do with the dialog afterwards. So I fold the lookup into one private helper that takes the expected title. It asserts in turn that a dialog exists, that it is a `MaterialDialog`, and that its title matches, each with a message naming the expected title. It then returns the dialog. `languages()` and `confirmPlay()` call it and keep their own work: getting the list adapter and clicking the positive button. I could add the same three messages inline in both helpers, but that duplicates the wording. The shared helper also keeps the two dialog steps failing the same way. The javadoc on both helpers still says what they do, since each still asserts the newest dialog is the right one before using it.

For the store step I read the next started activity into a local and assert it is not null, with a message saying that confirming play without the player started no activity. Only then do I compare its data string. The expected URL and the toast check stay exactly as they are. This adds checks and loosens none. For the not-null and instance checks I need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. I keep the dialog as `Object` when testing its type, so no extra Android import is needed.

Consider two examples. If play shows no dialog at all, today `languages()` dies on `dialog.getView()` with a NullPointerException. With the new lines it fails with "expected the "Select language" dialog but no dialog was shown". If the episode test someday shows the language picker where the confirm belongs, the title check now fails as "title of the latest dialog expected:<Play with external player> but was:<Select language>". Today the same mismatch gives the expected and actual titles with no label. In the store case, a missing Intent now reads as the not-null message instead of a NullPointerException at `getDataString()`.

I leave the player Intent checks after `await` alone. That wait already guarantees an Intent exists, and the plain `assertEquals` calls there show expected and actual values. The `assertNull` in the second test also already explains itself through the test's comments. Passing behaviour is unchanged. Every value compared today is compared the same way, in the same order.

@@ -9,7 +9,9 @@
 package com.bravarix.live.free.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PlaylistServer.await;
 
@@ -89,8 +91,9 @@
         // No player package is known yet, so confirming shows the install message and starts the
         // player's store page instead.
         assertEquals(activity.getString(R.string.info_install_app_player), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming play without the player installed started no activity", store);
+        assertEquals("https://play.google.com/store/apps/details?id=org.videolan.vlc", store.getDataString());
 
         // Once the player package is registered, play is pressed again and the same language and
         // confirm steps are repeated.
@@ -148,8 +151,7 @@
      * getItems$core is the name the Kotlin accessor has when called from Java.
      */
     private static PlainListDialogAdapter languages() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select language", dialog.getView().getTitleLayout().titleView.getText().toString());
+        MaterialDialog dialog = latestDialogTitled("Select language");
         return (PlainListDialogAdapter) DialogListExtKt.getListAdapter(dialog);
     }
 
@@ -158,9 +160,22 @@
      * button.
      */
     private static void confirmPlay() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Play with external player", dialog.getView().getTitleLayout().titleView.getText().toString());
+        MaterialDialog dialog = latestDialogTitled("Play with external player");
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the newest dialog after asserting that it exists, is a MaterialDialog and has the
+     * given title; each failure names the dialog that was expected and what was found instead.
+     */
+    private static MaterialDialog latestDialogTitled(String title) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the \"" + title + "\" dialog but no dialog was shown", latest);
+        assertTrue("expected the \"" + title + "\" dialog but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("title of the latest dialog", title, dialog.getView().getTitleLayout().titleView.getText().toString());
+        return dialog;
     }
 
     /**
